The page-load report body can come out half-written. The constructor publishes the body array before any byte is written. If anything fails while the header or records are being written, the report keeps an array with zeros at the end and a header that claims more records than it holds. Encoding is also wasteful: each page name is encoded three times, and every record builds a throwaway concatenated array.

Rework serialization so each name is encoded once and the bytes go straight into the body. The result must be either a complete body or no body at all. The wire layout must stay byte-for-byte unchanged.

Today the constructor totals the record sizes in one pass over `pageRecords`, calling `pageRecord.pageName.getBytes()` for each name. It then allocates `newBody`, assigns it to `body` at once, and writes the 16-byte header. A second pass follows. For every record it calls `getBytes()` twice more: once for the length prefix and once for the bytes themselves. It then merges the five pieces with `ByteUtil.concat` into a temporary array and copies that into the body. Any exception is caught and printed, and the constructor returns normally.

The main weakness is the early `body = newBody`. The size pass can throw before that line, and then `body` is simply null. But once the array is published, any failure leaves `body` pointing at a partly filled buffer. That includes an exception from a write, or the list changing under the second loop. The header in that buffer already claims `len` record bytes and `listSize` records. A reader on the other side would take trailing zeros as name lengths and timestamps. The caller creates the batch from a list called `toBeReported`, which is probably filled from elsewhere. So it is not safe to assume the list stays put between `size()` and the two iterations.

A quieter mismatch sits in the same place. `listSize` comes from `pageRecords.size()` before either loop runs, while `len` comes from what the first loop actually visits. If those differ, the header count and the record section disagree, and nothing notices. I want one rule for all of these cases: `body` is set only when every record counted in the header has been written and the write position lands exactly on the end of the array.

To get there, I keep building into the local `newBody` and publish it only at the end. The condition is that the second loop visited exactly `listSize` records and `offset` equals `newBody.length`. If either check fails, or an exception escapes to the existing catch, `body` stays null. That is the same state an empty list already produces, so callers already have to handle it. The catch block itself keeps printing the stack trace, as it does now.

Encoding the names once also removes a real coupling. The size pass and the write pass must agree on every name's byte length, and today they only agree because `getBytes()` happens to return the same thing each time. I store the encoded names in a `byte[][]` sized by `listSize` and reuse those exact bytes when writing. If the first loop sees more records than `listSize`, storing into the array throws, and the batch ends with no body. If the second loop sees more records than the first, reading a null or out-of-range slot throws too. If either loop sees fewer, the final count check refuses to publish.

I also drop `ByteUtil.concat` and write each field straight into `newBody` with `ByteUtil.write`, advancing `offset` as the header writes already do. This keeps the same `ByteUtil.toBytes` overloads for `nameBytes.length`, `loadTime`, `stayTime` and `startTime`, in the same order, so every field keeps its width and position. I considered a `ByteBuffer`, which would need a byte-order decision that `ByteUtil` currently makes. Reusing `ByteUtil` keeps the encoding identical without guessing how it orders bytes. I keep the platform-default `getBytes()` for the same reason: switching to an explicit charset could change the bytes for some names, and the format is a server contract.

The magic numbers move into two constants, `HEADER_SIZE` (16) and `RECORD_FIXED_SIZE` (4 + 4 + 4 + 8). This makes the sizing arithmetic readable next to the existing comments, which I rewrite around the constants while keeping the worked example. The class comment gains a sentence saying that a failed encoding leaves the body null. The old comment never said so, and it becomes a promise of the class.

Take one record named Main, for example. The old lines allocate 16 + 24 = 40 bytes: the 8-byte time, the int 24, the int 1, then the int 4, the bytes of Main, two 4-byte times and the 8-byte start time. `offset` finishes at 40. The new lines produce the same 40 bytes in the same order, and because `index` is 1 and `offset` is 40, `body` is set. Now suppose a write throws halfway through that record. The old object ends with a 40-byte body whose tail is zeros. The new object ends with a null body.

Tests should cover three things. First, a one-record and a three-record batch must produce byte arrays identical to what the old code produced, with a header length equal to the sum of record sizes. Second, an empty list must still give a null body. Third, a list whose iteration yields fewer records than `size()` reported must give a null body instead of a short one. The only difference a caller can observe is that failing batches now carry null instead of a partial array.

@@ -2,7 +2,8 @@
  * Serializes a list of page records into one raw byte report of type EVENT_ACTIVITY_OPEN_PREF. The
  * body is built once in the constructor and getBody returns it. A 16-byte header holds the batch
  * time, the byte length of the record section and the record count. Each record follows as name
- * length, name bytes, load time, stay time and start time.
+ * length, name bytes, load time, stay time and start time. If any record cannot be encoded, body
+ * stays null rather than holding a partly written array.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -19,39 +20,48 @@
     public byte[] body;
     public long time;
 
+    /** Batch time (8) plus the record-section length (4) plus the record count (4). */
+    private static final int HEADER_SIZE = 8 + 4 + 4;
+    /** Name length (4), load time (4), stay time (4) and start time (8); name bytes come on top. */
+    private static final int RECORD_FIXED_SIZE = 4 + 4 + 4 + 8;
+
     public PageLoadBatch(long time, List<PageRecord> pageRecords) {
         this.time = time;
         int listSize = pageRecords.size();
-        // With an empty list, body stays null.
+        // With an empty list, or when encoding fails, body stays null.
         if (listSize > 0) {
             try {
+                // Encode every name once; sizing and writing then use the very same bytes.
+                byte[][] names = new byte[listSize][];
                 int len = 0;
+                int index = 0;
                 for (PageRecord pageRecord : pageRecords) {
                     byte[] nameBytes = pageRecord.pageName.getBytes();
-                    // Each record reserves 4 bytes for the name length, the name bytes, 4 each for
-                    // load and stay time and 8 for start time; a 4-byte name gives 24.
-                    len = len + 4 + nameBytes.length + 4 + 4 + 8;
+                    names[index++] = nameBytes;
+                    // Each record reserves RECORD_FIXED_SIZE bytes plus the name bytes; a 4-byte
+                    // name gives 24.
+                    len = len + RECORD_FIXED_SIZE + nameBytes.length;
                 }
-                // The 16 header bytes are the 8-byte time plus two 4-byte ints; one record named
-                // Main makes a 16 + 24 = 40-byte array.
-                byte[] newBody = new byte[16 + len];
-                body = newBody;
+                // One record named Main makes a HEADER_SIZE + 24 = 40-byte array. It is built
+                // locally and only published once it is complete.
+                byte[] newBody = new byte[HEADER_SIZE + len];
                 int offset = 0;
                 offset += ByteUtil.write(newBody, ByteUtil.toBytes(time), offset);
                 // len counts only the record bytes, not the 16-byte header.
                 offset += ByteUtil.write(newBody, ByteUtil.toBytes(len), offset);
                 offset += ByteUtil.write(newBody, ByteUtil.toBytes(listSize), offset);
+                index = 0;
                 for (PageRecord pageRecord : pageRecords) {
-                    byte[] textBytes = pageRecord.pageName.getBytes();
-                    byte[] temp = ByteUtil.concat(
-                            ByteUtil.toBytes(textBytes.length),
-                            pageRecord.pageName.getBytes(),
-                            ByteUtil.toBytes(pageRecord.loadTime),
-                            ByteUtil.toBytes(pageRecord.stayTime),
-                            ByteUtil.toBytes(pageRecord.startTime)
-                    );
-
-                    offset += ByteUtil.write(newBody, temp, offset);
+                    byte[] nameBytes = names[index++];
+                    offset += ByteUtil.write(newBody, ByteUtil.toBytes(nameBytes.length), offset);
+                    offset += ByteUtil.write(newBody, nameBytes, offset);
+                    offset += ByteUtil.write(newBody, ByteUtil.toBytes(pageRecord.loadTime), offset);
+                    offset += ByteUtil.write(newBody, ByteUtil.toBytes(pageRecord.stayTime), offset);
+                    offset += ByteUtil.write(newBody, ByteUtil.toBytes(pageRecord.startTime), offset);
+                }
+                // Publish only when every counted record was written and no byte is left unset.
+                if (index == listSize && offset == newBody.length) {
+                    body = newBody;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
